The local login tests leave several outcomes unchecked. Only the close button is shown to finish the page; the back button and the back key are not. The volume-key case claims nothing is reported, but it does not give posted work any chance to run first, so a late callback would slip past. It also never checks that the page stays open. The second login only compares tokens and does not confirm that the new user and page state took over. Nothing shows that a login still succeeds after a cancel. These gaps should be closed so regressions in the login page surface.

Today the login flow is covered by two tests. The first opens the page, feeds credentials through the JS bridge and checks the success callback, the token prefix, the stored user id and that the activity finishes. It then does a second login for another user and only asserts that the token differs from the first one. The second test cancels three ways: close button, back button and back key, with a volume key press in between that should be ignored.

The weakest spot is the volume-key check. It calls Host.until with a condition that is always true, so it returns at once and checks that calls is empty straight away. If the activity wrongly reported a cancel by posting to the main looper, which is probably how delivery reaches the test thread under Robolectric, that message would not have run yet and the assertion would still pass. I fix this by idling the main looper through shadowOf(Looper.getMainLooper()).idle() before checking that calls is empty. That way, posted work has run when the check happens. I keep the Host.until line so no existing step is dropped. I also assert that the page is not finishing after the volume key. Without that, a page that closed silently on any key would pass.

Next, the cancel paths are not checked the same way. After closeButton the test asserts isFinishing, but after backButton and after KEYCODE_BACK it only checks the failure message. A page that reports 50005 but stays on screen would leave the user stuck behind a dead login page. I add isFinishing assertions after both, matching the close-button case.

In the first test, the second login for u1002 passes as long as the token merely changes. A token could change while still carrying the old user's prefix, or MiguUtils could keep returning u1001. I keep the new activity in a local variable instead of chaining the call. I check that it loads server.base + "play/login" like the first page did, and I assert the token starts with "tk-u1002-". I also check that MiguUtils.getUserid() returns "u1002" and that the second activity finishes. As an example: today, if the second login stored "tk-u1001-x" while the first was "tk-u1001-y", assertNotEquals passes and nothing else fails. With the sharper checks, startsWith("tk-u1002-") fails for that token.

I also want a case showing that a cancel does not spoil the next attempt. A new test cancels with the close button, waits for "login.fail 50005 取消登录" and clears calls. It then opens a fresh page and logs in as u1003. It expects "login.success u1003", a token starting with "tk-u1003-", the user id u1003 and a finishing activity. This uses only what the file already drives: openLoginPage, the LoginJsBridge inner class, awaitCall, loginUser and MiguUtils.

I considered replacing Host.until(() -> true) with a real wait condition. Any condition that waits for a call to appear would time out in the volume-key case, which is exactly the case where no call is expected. Idling the looper is deterministic and needs no timeout, so it is the better fit. The only new imports are Looper, for the main looper, and assertFalse.

The expected messages and codes stay exactly as they are. No existing assertion is loosened, and the ordering of calls.clear() before each new page is kept, so each awaitCall still sees only the callback of the page under test. The second activity's URL check mirrors the first so both pages are held to the same URL.

Edge cases I keep in mind: isFinishing on the already-cancelled close-button page stays true. The new test reuses that path before opening a new page, so it also shows that a finished page does not block the next openLoginPage call. Whether the stored user id is cleared on cancel is not asserted anywhere, and I do not start asserting it, because the code does not show what that behaviour should be.

@@ -1,10 +1,12 @@
 package com.obvovo.cpsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 
@@ -40,9 +42,14 @@
 
         String firstToken = loginUser.token;
         calls.clear();
-        openLoginPage().new LoginJsBridge().loginInfo("u1002", "s2", "2", "");
+        LoginActivity second = openLoginPage();
+        assertEquals(server.base + "play/login", shadowOf(second.webView).getLastLoadedUrl());
+        second.new LoginJsBridge().loginInfo("u1002", "s2", "2", "");
         assertEquals("login.success u1002", awaitCall("login."));
         assertNotEquals(firstToken, loginUser.token);
+        assertTrue(loginUser.token.startsWith("tk-u1002-"));
+        assertEquals("u1002", MiguUtils.getUserid());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -56,13 +63,33 @@
         login = openLoginPage();
         login.backButton.performClick();
         assertEquals("login.fail 50005 取消登录", awaitCall("login."));
+        assertTrue(login.isFinishing());
 
         calls.clear();
         login = openLoginPage();
         login.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         Host.until(() -> true);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calls.isEmpty());
+        assertFalse(login.isFinishing());
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("login.fail 50005 取消登录", awaitCall("login."));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginSucceedsAfterCancel() {
+        LoginActivity cancelled = openLoginPage();
+        cancelled.closeButton.performClick();
+        assertEquals("login.fail 50005 取消登录", awaitCall("login."));
+        assertTrue(cancelled.isFinishing());
+
+        calls.clear();
+        LoginActivity login = openLoginPage();
+        login.new LoginJsBridge().loginInfo("u1003", "s3", "3", "");
+        assertEquals("login.success u1003", awaitCall("login."));
+        assertTrue(loginUser.token.startsWith("tk-u1003-"));
+        assertEquals("u1003", MiguUtils.getUserid());
+        assertTrue(login.isFinishing());
     }
 }
